When a three-character-classic text has fewer than twelve characters after cleaning, the row shows nothing, even if most of the text is there. Short texts should fill as many labels as they have characters, leaving only the remaining labels empty, so partial content is still visible.

onBindViewHolder cleans the text by trimming it and removing carriage returns, newlines, spaces and full-width commas. It then branches on `txt.length() >= 12`. On the long branch, the switch writes each of the first twelve characters into mTvLabel1 through mTvLabel12. On the short branch, every label is set to "". So a text of eleven characters loses all eleven. The limit treats "not complete" as "nothing to show", and that throws away content the labels could hold.

The long branch already works, and its switch drops characters past the twelfth, so I leave it alone. I only change the short branch so it fills labels from the start of the text and blanks the rest. I could copy the twelve-case switch again, but a local array of the twelve holder labels and one loop is much shorter. The loop writes each label on every pass, either one character or "". That keeps the recycling guarantee the current blanking comment describes: a holder that earlier showed a long text keeps none of its old characters. I am not moving the label array into the ViewHolder, because this is the only place that needs it.

Edge cases. An empty cleaned text, for example one made only of spaces and commas, still blanks all twelve labels, because `index < txt.length()` is never true. A text of exactly twelve characters or more still takes the long branch, so nothing changes there. Two comments become false and need updating: the header saying the row is blanked entirely when the text is short, and the comment above the length check. A test should bind a six-character text and then a twelve-character text on the same holder, and also the reverse order, checking every label each time.

Example: "abc，def" cleans to "abcdef", six characters. Today all twelve labels are empty. With the new lines, mTvLabel1 to mTvLabel6 show "a" to "f" and mTvLabel7 to mTvLabel12 are empty. "abc，def\nghi，jkl" cleans to "abcdefghijkl" and fills all twelve labels, as it does today.

@@ -2,8 +2,8 @@
  * Spreads a KLMainCodeDetail's three-character-classic text across twelve text views, one
  * character per view, as a single row in a vlayout DelegateAdapter section. setDetail replaces the
  * list with that one detail and triggers a full rebind. onBindViewHolder strips line breaks,
- * spaces and full-width commas from the text. It then either spreads the first twelve characters
- * over the labels or blanks them all, depending on the cleaned length.
+ * spaces and full-width commas from the text. It then spreads up to the first twelve characters
+ * over the labels, one per label, and blanks any label left without a character.
  */
 package com.seldania.pi.feature.knowledge.ui.adapter;
 
@@ -55,8 +55,8 @@
         String txt = detail.getThree_character_classic().trim().replace("\r","")
             .replace("\n","").replace(" ","").replace("，","");
 
-        // If the cleaned text is shorter than 12 characters, every label is cleared. Characters past the
-        // twelfth fall to the default branch and are dropped.
+        // If the cleaned text is shorter than 12 characters, its characters fill the first labels and the
+        // remaining labels are cleared. Characters past the twelfth fall to the default branch and are dropped.
         if (txt.length() >= 12) {
             // The index picks the label directly: index 0 goes to mTvLabel1 and index 11 to
             // mTvLabel12, each as a one-character string. On this branch all twelve labels are
@@ -104,20 +104,15 @@
                 }
             }
         } else {
-            // Blanking all twelve matters because holders are recycled; a holder that earlier
-            // showed a long enough text would otherwise keep its old characters.
-            holder.mTvLabel1.setText("");
-            holder.mTvLabel2.setText("");
-            holder.mTvLabel3.setText("");
-            holder.mTvLabel4.setText("");
-            holder.mTvLabel5.setText("");
-            holder.mTvLabel6.setText("");
-            holder.mTvLabel7.setText("");
-            holder.mTvLabel8.setText("");
-            holder.mTvLabel9.setText("");
-            holder.mTvLabel10.setText("");
-            holder.mTvLabel11.setText("");
-            holder.mTvLabel12.setText("");
+            // A short text fills the leading labels one character each and every other label is
+            // blanked. Writing all twelve matters because holders are recycled; a holder that
+            // earlier showed a longer text would otherwise keep its old characters.
+            TextView[] labels = {holder.mTvLabel1, holder.mTvLabel2, holder.mTvLabel3, holder.mTvLabel4,
+                holder.mTvLabel5, holder.mTvLabel6, holder.mTvLabel7, holder.mTvLabel8,
+                holder.mTvLabel9, holder.mTvLabel10, holder.mTvLabel11, holder.mTvLabel12};
+            for (int index = 0; index < labels.length; index++) {
+                labels[index].setText(index < txt.length() ? String.valueOf(txt.charAt(index)) : "");
+            }
         }
     }
 
